When the page has nothing to load or the load fails, the user never sees the no-content layout. A missing or empty "url" extra leaves a blank WebView, and a network failure shows the WebView's own error page. Both cases should show the no-content layout.

Today the no-content layout appears only when initListener's try block throws. An empty "url" extra is not caught there. The WebView is set up and asked to load the empty string, and the screen stays blank with no explanation. A null extra probably behaves much the same, because loadUrl does not reliably throw on it. The WebViewClient in initWebSettings overrides onReceivedSslError and onPageFinished but not onReceivedError. When the host cannot be reached, the WebView therefore renders its built-in error page, which shows the failing address, and the progress bar can stay visible if progress stopped below 80.

I check the url right after it is read, before initWebSettings runs. If TextUtils.isEmpty(url) is true, I log the reason, call showNoContent and return. Skipping the settings and the startTime update is harmless because nothing will load. hasTitlebar is read before the check, so it is still set. I could throw inside the try and let the existing catch handle it, but that would use an exception for control flow and hide the reason. The explicit return is clearer. The later !TextUtils.isEmpty(url) test in the zoom check becomes redundant. I leave it alone because it is still correct.

For load failures I override the four-argument onReceivedError. It reports only failures of the main resource, so a broken image or script will not replace a page that otherwise works. The newer request-based overload fires for every subresource and would need its own main-frame filtering. The deprecation warning is already suppressed on initWebSettings, so it covers this override. The override calls super, logs the error code, description and failing url, hides the progress bar and shows the no-content layout.

With an empty url, the screen is blank today. After the change, the no-content layout shows and loadUrl is never called. With an unreachable host, the WebView's error page shows today. After the change, onReceivedError fires and the no-content layout replaces it. As with the existing catch path, nothing hides the layout again later, so a test should check that it appears in both cases and that a failing subresource does not show it.

@@ -130,6 +130,13 @@
 		try {
             hasTitlebar = getIntent().getBooleanExtra("webHasTitlebar", false);
             url = getIntent().getStringExtra("url");
+            // Without a url there is nothing to load, so the no-content layout is shown instead
+            // of a blank WebView.
+            if (TextUtils.isEmpty(url)) {
+                LogUtils.logDebug("url extra is missing or empty, nothing to load");
+                showNoContent();
+                return;
+            }
 			initWebSettings();
 			startTime = System.currentTimeMillis();
 			LogUtils.logDebug(url);
@@ -262,6 +269,16 @@
 				handler.cancel();
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only failures of the main resource reach this callback, so the no-content layout
+				// replaces the WebView's built-in error page.
+				LogUtils.logDebug("网页加载失败 errorCode=" + errorCode + " description=" + description + " url=" + failingUrl);
+				progressBar.setVisibility(View.GONE);
+				showNoContent();
+			}
+
 			/**
 			 * 在页面资源加载完成后执行
 			 */
